The binding adapters in this file quietly absorb several kinds of bad input, which makes layout bugs hard to trace. Cases that pass without a word include an out-of-range status that shows the status-0 icon, date text that fails to parse and leaves the old text in place, and a text watcher that is never attached because the layout has no EditText. When a status is null or a date pattern does not fit the value, the crash names neither the view nor the value. I want each of these cases to leave a log line naming the view and the offending value. What is displayed, and what throws, must stay exactly as it is.

These adapters are called from generated bindings across the app, so when something goes wrong the stack trace or the screen usually shows only the symptom. Some call sites pass values the adapters cannot use and get a fallback. Others throw from deep inside a binding's executeBindings. In both situations the log does not say which view was being bound or what value arrived. I want to add diagnostics at each of those points and change no outcome.

Start with setStatusIcon. It reads num.intValue() with no null check, so a null status ends in a bare NullPointerException. Values outside 0 to 3 fall through the nested conditional to 2131230954, the same icon as status 0, with colorOnSurface as the tint. Take a status of 7. The view shows the status-0 icon in the normal tint, and nothing indicates that the value was unknown. After the change, the same input draws the same icon and tint, and also logs a warning of the form "setStatusIcon: unknown status 7 for MaterialTextView @id/…, falling back to the icon for status 0". A null status is logged at error level before the unboxing throws. I leave the NullPointerException in place, because turning it into a quiet default would change behaviour that callers might depend on.

Each of the two tint branches also returns early when getCompoundDrawables()[2] is null. That right-hand drawable was set just ahead of the tint colour lookup, so a null there means the resource did not resolve. That is worth a warning. It is not a normal path. These two branches are only a few lines apart, so I treat them as one region.

Every message needs to identify a view, so I want a single helper that describes one. It gives the simple class name plus the resource entry name of the id when the view has one. A view with View.NO_ID is reported as having no id. A Resources.NotFoundException from getResourceEntryName is caught, and the id is printed in hex instead, because an id created at runtime has no entry name. The helper must never throw, since it runs inside error paths. A null view gives a plain "null view", so a message built ahead of a null receiver still comes out cleanly. I also add a single TAG constant. "ViewExtensions" is short enough for the tag-length limit that older Android versions apply to Log.isLoggable.

In addTextWatcher, when getEditText() returns null the method does nothing. Its doc comment already says that, but at runtime the result is a form whose validation callback never fires. A warning in a new else branch makes that visible. The callers attach watchers to first and second input layouts in a patient form, and a layout change that drops the EditText would otherwise pass unnoticed.

The Object overload of setFormattedDate catches DateTimeParseException and treats the value as no date-time. ItemLaboratBinding passes a null String, and that path never reaches the parser, so it stays quiet. A real string that fails to parse is different. Take "2024-05-01 10:00", which has a space where ISO expects 'T'. Today parsed becomes null, and if no LocalDate is given, the TextView keeps whatever text it had before. With this change it still does, but a warning records the value's class, the value itself, the view, and the parser's message. That is exactly what you need to spot a server format that has drifted. I rename the catch variable from ignored to e because it is now used, and I extend the comment so it still describes the handling.

The main setFormattedDate overload has two failure points that crash with little context. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern, and format throws a DateTimeException subtype when a LocalDate meets a pattern with time fields. The existing comment already warns about HH. Callers such as PendaftaranDetailBinding2 pass "dd MMMM yyyy - HH:mm" together with a LocalDateTime, which works. If someone later binds a LocalDate to that same pattern, format throws UnsupportedTemporalTypeException, and the trace does not say which view or value was involved. I wrap each of these calls in a try block that logs the pattern, the value and the view at error level, then rethrows the same exception. The type stays the same and the caller sees the same failure. The existing comment about HH remains true. I use the fully qualified java.time.DateTimeException, in keeping with the fully qualified DateTimeParseException already in the file, so no new import is needed.

I considered catching these exceptions and leaving the text unchanged. That would be friendlier, but it changes behaviour that the task does not ask to change, and the existing comment describes the throw. The rethrow keeps the existing contract while still making the cause clear.

Two quieter situations in the same method get debug-level messages guarded by Log.isLoggable(TAG, Log.DEBUG). The first is when neither value is present, so the text is left unchanged. The second is when both are present and the LocalDate wins. Neither is an error. The first is the normal state of a binding before its data arrives, which is why warning level would be noise. With the guard, release builds pay nothing for the string concatenation.

In loadIconicsImage the only existing diagnostic is the warning about having no registered fonts. A blank icon name still reaches IconicsDrawableExtensionsKt.icon without comment, and a blank name is unlikely to match any registered icon. I add a warning for blank names. Names that look valid get a guarded debug line naming the icon and the view. The callers feed names from item and detail models, so this is where a missing mapping would appear. I do not try to find out whether the icon actually resolved, because that would rely on Iconics internals that this file does not use.

I thought about logging the uninitialized-res paths in DefaultIconStyle as well. That exception already carries the property name, and it reflects an internal invariant rather than caller input, so I leave it alone.

Every method signature stays the same. The new members are private, so no binding or other caller needs to change, and the alias adapters gain the diagnostics automatically because they forward to setVisible, setFormattedDate or setStatusIcon. setVisible and its aliases need no logging, because a boolean cannot be invalid.

For tests, the parts to pin down are the unchanged outcomes. Status 7 must still draw the status-0 icon. A null status must still throw NullPointerException. "2024-05-01 10:00" must leave the text unchanged. A LocalDate formatted with "HH:mm" must still throw UnsupportedTemporalTypeException. A pattern containing a reserved character such as '{' must still throw IllegalArgumentException. With Robolectric's ShadowLog, each of these cases should also produce exactly one entry under the new tag that contains the offending value. describeView should be covered for a view with no id, a view with an id generated at runtime, and a null view.

@@ -42,12 +42,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewExtensionsKt {
+    /** Log tag for diagnostics raised by the binding adapters in this file. */
+    private static final String TAG = "ViewExtensions";
+
+    /**
+     * Describes a view for log messages: its class and, when it has one, the resource entry name
+     * of its id. Never throws, so it is safe to call from error paths.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return className + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * num is unboxed without a null check, so a null status throws. Values outside 0 to 3 get the
      * same icon as 0.
      */
     public static final void setStatusIcon(MaterialTextView materialTextView, Integer num) {
         Intrinsics.checkNotNullParameter(materialTextView, "<this>");
+        if (num == null) {
+            // The unboxing below still throws; this only records which view received no status.
+            Log.e(TAG, "setStatusIcon: null status for " + describeView(materialTextView));
+        } else if (num.intValue() < 0 || num.intValue() > 3) {
+            Log.w(TAG, "setStatusIcon: unknown status " + num + " for " + describeView(materialTextView)
+                    + ", falling back to the icon for status 0");
+        }
         // End drawable resource chosen by status value; 3 uses a different tint attribute.
         materialTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, num.intValue() == 0 ? 2131230954 : num.intValue() == 1 ? 2131230956 : (num.intValue() == 2 || num.intValue() == 3) ? 2131230955 : 2131230954, 0);
         // Status 3 is tinted with colorOnSurfaceVariant; every other status uses colorOnSurface.
@@ -56,6 +87,8 @@
             // Index 2 is the right-hand drawable set above; null means none was set.
             Drawable drawable = materialTextView.getCompoundDrawables()[2];
             if (drawable == null) {
+                Log.w(TAG, "setStatusIcon: no end drawable after setting status " + num + " on "
+                        + describeView(materialTextView) + ", tint not applied");
                 return;
             }
             drawable.setTint(color);
@@ -64,6 +97,8 @@
         int color2 = MaterialColors.getColor(materialTextView, com.renronix.portal.R.attr.colorOnSurface);
         Drawable drawable2 = materialTextView.getCompoundDrawables()[2];
         if (drawable2 == null) {
+            Log.w(TAG, "setStatusIcon: no end drawable after setting status " + num + " on "
+                    + describeView(materialTextView) + ", tint not applied");
             return;
         }
         drawable2.setTint(color2);
@@ -139,6 +174,9 @@
                     textWatcher.getClass();
                 }
             });
+        } else {
+            Log.w(TAG, "addTextWatcher: " + describeView(textInputLayout)
+                    + " has no EditText, so the after-text-changed callback is never attached");
         }
     }
 
@@ -154,8 +192,12 @@
         } else if (localDateTime != null) {
             try {
                 parsed = LocalDateTime.parse(localDateTime.toString());
-            } catch (java.time.format.DateTimeParseException ignored) {
-                // Unparseable text is treated as no date-time rather than failing the binding.
+            } catch (java.time.format.DateTimeParseException e) {
+                // Unparseable text is treated as no date-time rather than failing the binding, but
+                // the value is logged so that a wrong format or field mapping shows up.
+                Log.w(TAG, "setFormattedDate: ignoring " + localDateTime.getClass().getSimpleName()
+                        + " value \"" + localDateTime + "\" for " + describeView(textView)
+                        + ", not an ISO date-time: " + e.getMessage());
                 parsed = null;
             }
         }
@@ -170,12 +212,38 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // The "id" locale gives Indonesian month and day names. A pattern with time fields such as
         // HH throws when applied to a LocalDate.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern, new Locale("id"));
+        DateTimeFormatter ofPattern;
+        try {
+            ofPattern = DateTimeFormatter.ofPattern(pattern, new Locale("id"));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setFormattedDate: invalid pattern \"" + pattern + "\" for " + describeView(textView), e);
+            throw e;
+        }
+        if (localDateTime == null && localDate == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFormattedDate: no value for " + describeView(textView) + ", text left unchanged");
+            }
+        } else if (localDateTime != null && localDate != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFormattedDate: both " + localDateTime + " and " + localDate + " given for "
+                    + describeView(textView) + ", the LocalDate is shown");
+        }
         if (localDateTime != null) {
-            textView.setText(localDateTime.format(ofPattern));
+            try {
+                textView.setText(localDateTime.format(ofPattern));
+            } catch (java.time.DateTimeException e) {
+                Log.e(TAG, "setFormattedDate: cannot format LocalDateTime " + localDateTime + " with \""
+                        + pattern + "\" for " + describeView(textView), e);
+                throw e;
+            }
         }
         if (localDate != null) {
-            textView.setText(localDate.format(ofPattern));
+            try {
+                textView.setText(localDate.format(ofPattern));
+            } catch (java.time.DateTimeException e) {
+                Log.e(TAG, "setFormattedDate: cannot format LocalDate " + localDate + " with \""
+                        + pattern + "\" for " + describeView(textView), e);
+                throw e;
+            }
         }
     }
 
@@ -213,6 +281,12 @@
     public static final void loadIconicsImage(ImageView imageView, String str) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(str, "name");
+        if (str.trim().isEmpty()) {
+            Log.w(TAG, "loadIconicsImage: blank icon name for " + describeView(imageView)
+                    + ", which is unlikely to match any registered icon");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadIconicsImage: loading \"" + str + "\" into " + describeView(imageView));
+        }
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Resources resources = context.getResources();
